Each of the three rotation callbacks carries its own copy of the check that hands the call to a hot patch. The method signatures are typed out there, and appear again in `ipc$super` only as bare hash numbers. Nothing ties a number to its signature, so a typo in either is easy to miss.

Keep the hand-over rule in one place and write each signature once, readable on both sides. Patched and unpatched behaviour must stay as it is, except that `ipc$super` should accept only the exact signatures, not another text that happens to share a hash.

The three callbacks, `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, open with the same block. Each reads `$ipChange` into a local, tests it for null, calls `ipc$dispatch` with a signature and an array of `this` and the animator, and returns. Only the signature text differs. The real work of each callback begins after that block, with the call to the superclass.

The second half of the same contract sits in `ipc$super`, which lets a patch reach the superclass implementations. It receives a signature and picks the target method, but it switches on `signature.hashCode()` and its cases are raw integers such as -2145066406. The only hint about which signature a number stands for is the method called under it.

So one fact, the spelling of a signature, lives in two forms that no one can compare by eye. If someone changes a signature in a callback and forgets the number, the class still compiles. The mistake shows up only when a patch calls back into the superclass and lands in the default branch. That is the weakness I want gone, and the copied block is the other half of it, since it is where the texts are typed.

I start with three private constants, `SIGNATURE_START`, `SIGNATURE_END` and `SIGNATURE_CANCEL`, holding the exact texts the callbacks send now. They are compile-time constants, so they can serve as case labels as well as arguments. The strings have to stay character for character, because a patch identifies the method by them.

The shared check goes into a private method, `forwardToPatch`, which takes the signature and the animator and returns whether a patch took the call. Each callback then asks that question and returns early on true. I keep the decision to return in the callback, because a helper cannot end its caller, and a boolean makes that plain at the call site.

One detail in the helper matters. `$ipChange` is static and volatile, so it may change between two reads. The present blocks read it once into a local and use that local for both the test and the call. The helper does the same. Testing the field and then calling through the field would be shorter, but it would open a window for a null dereference that does not exist today.

I considered going further and passing the local body to the helper as a `Runnable`, so that the callbacks would hold no check at all. I decide against it. The bodies call `super`, which reads awkwardly from inside a nested object, and every callback would allocate something for the sake of two lines. A plain early return fits the way these methods already read.

For `ipc$super` I switch on the string itself with the constants as labels. Keeping the hash switch and adding a comment with the text beside each number would help the reader, but nothing would check the comment. With the constants, a callback and its case cannot drift apart. A null signature still fails with a `NullPointerException`, since a string switch dereferences its operand just as the explicit `hashCode()` call does.

Take the signature `onAnimationEnd.(Landroid/animation/Animator;)V`. Under the present lines its hash is -2145066406, the first case matches, and `super$onAnimationEnd` runs with the first argument cast to `Animator`. Under the new lines the text equals `SIGNATURE_END` and the same call runs. For an unknown text such as `onAnimationRepeat.(Landroid/animation/Animator;)V`, no case matches either way and the default branch is reached, as now. The one difference is a foreign string whose hash equals one of the three numbers: today it is taken for a known signature, and afterwards it goes to the default branch. A patch that sends proper signatures never meets this.

On the callback side, take `onAnimationStart` with `$ipChange` set. Today the object receives the start signature and a two-element array, and the method returns before the superclass call and before the overlay is hidden. Afterwards `forwardToPatch` makes the same call with the same array and returns true, so the callback stops at the same point. With `$ipChange` null, the helper returns false and the callback goes on to `super.onAnimationStart` and `setVisibility(8)`. An exception thrown by the dispatch still propagates to the caller, with only one more frame in its trace.

I leave the cast of `args[0]` inside each case, though it appears three times. Lifting it above the switch would make an unknown signature with an empty argument array fail on the array index rather than reach the default branch. The comment about the patch check now belongs on the helper, and the comment above the switch has to stop speaking of hash codes. Nothing public changes its name or shape. `ShareVideoCoverActivity` and `ImageClipActivity` each keep a `PissarroCropView` in a field, and neither has anything to adapt.

A test should set `$ipChange` to a recording stand-in and fire each callback, checking that the right signature arrives with the listener and animator in that order, and that the local body does not run. It should then pass each recorded signature to `ipc$super` and check that the matching superclass method is reached, which pins both directions of the contract together. A last case should send an unknown signature and expect `InstantReloadException`. The static field has to be reset to null after each case, or it leaks into the next one.

@@ -15,6 +15,12 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Signatures agreed with the hot patch: the callbacks send them when they hand a call over,
+    // and ipc$super receives them when the patch calls back.
+    private static final String SIGNATURE_START = "onAnimationStart.(Landroid/animation/Animator;)V";
+    private static final String SIGNATURE_END = "onAnimationEnd.(Landroid/animation/Animator;)V";
+    private static final String SIGNATURE_CANCEL = "onAnimationCancel.(Landroid/animation/Animator;)V";
+
     public final PissarroCropView owner;
 
     public PissarroCropView$4(PissarroCropView pissarroCropView) {
@@ -26,11 +32,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // When $ipChange is set, the call goes to it with the method signature and arguments, and
-        // the local body is skipped; the other methods here follow the same pattern.
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        if (forwardToPatch(SIGNATURE_START, animation)) {
             return;
         }
         super.onAnimationStart(animation);
@@ -39,9 +41,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        if (forwardToPatch(SIGNATURE_END, animation)) {
             return;
         }
         super.onAnimationEnd(animation);
@@ -58,9 +58,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        if (forwardToPatch(SIGNATURE_CANCEL, animation)) {
             return;
         }
         super.onAnimationCancel(animation);
@@ -72,16 +70,16 @@
 
     // Lets a hot patch call the superclass implementations by signature.
     public static Object ipc$super(PissarroCropView$4 target, String signature, Object... args) throws InstantReloadException {
-        // Each case matches the hash code of one signature; any other signature throws
+        // Only the signatures sent by the callbacks are known here; any other signature throws
         // InstantReloadException.
-        switch (signature.hashCode()) {
-            case -2145066406:
+        switch (signature) {
+            case SIGNATURE_END:
                 target.super$onAnimationEnd((Animator) args[0]);
                 break;
-            case -1868320925:
+            case SIGNATURE_CANCEL:
                 target.super$onAnimationCancel((Animator) args[0]);
                 break;
-            case 977295137:
+            case SIGNATURE_START:
                 target.super$onAnimationStart((Animator) args[0]);
                 break;
             default:
@@ -90,6 +88,18 @@
                         "com/taobao/taopai/business/image/edit/crop/view/PissarroCropView$4"));
         }
         return null;
+    }
+
+    // When $ipChange is set, the call goes to it with the method signature and arguments, and the
+    // result is true: the calling method must then skip its local body.
+    private boolean forwardToPatch(String signature, Animator animation) {
+        // The field is volatile, so it is read once and the same value is tested and called.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, animation});
+        return true;
     }
 
     private void super$onAnimationEnd(Animator animation) {
